Colours given to a day through repaintDay stick to the grid cell, not to the date. Showing another month leaves them on whatever day now sits there, highlighting a coloured day and moving on wipes its colours, and after reset a highlighted day can become unreadable. A coloured day should keep its colours for as long as they are set, including after leaving its month and returning. The highlight should always look the same and win while it is there. reset should drop all day colours and leave plain, transparent days. A changed default text colour should reach plain days at the next full redraw.

The weakness is that the labels are the only record of how a day looks. repaintDay finds a label, sets its foreground and background, makes it opaque and forgets the date it was given. From then on the colour belongs to a position in the grid, and nothing in the class can say which date it was meant for.

The clearest consequence appears when the month changes. update writes new numbers into the labels and then moves the highlight if there is one, but it does not touch the colours of the other cells. Whatever repaintDay paints for one month is therefore still there under the numbers of the next.

A concrete case, with Sunday as first day of the week: July 2024 starts on a Monday, so offset is 1. Colouring 10 July red gives i = 9, and (9 + 1) / 7 + 1 is row 2 while (9 + 1) % 7 is column 3. August 2024 starts on a Thursday, so offset becomes 4, and row 2 column 3 now holds day 7. Under the present lines 7 August shows up red although nobody asked for it.

The second consequence is in setSelected. When the highlight leaves a label, that label gets dayForeground and setOpaque(false), whatever it looked like before. If 10 July is red and the user highlights it and then moves to the 11th, the 10th comes back plain. The highlight itself is also unreliable: setSelected sets the white text and the opacity but never the background, so a highlighted red day shows white text on red instead of on blue.

reset makes that last point worse. It gives every cell dayBackground, which is white by default, and leaves opacity alone. Any day highlighted afterwards gets white text on an opaque white label and cannot be read. The day highlighted at the moment of reset gets ordinary text on white, so it still counts as selected but no longer looks it.

All of these have one cause, so I prefer one remedy to several small repairs. I keep the colours in a map by date and let a single routine, paintCell, decide the look of a cell from three facts: whether it is the highlighted label, whether its date has colours of its own, and the current defaults. setSelected, update, reset and repaintDay then change the state and ask for a redraw.

The smaller alternative is to have update wipe all colours and setSelected remember the previous colours of one label. That stops the leak into August, but it loses the colours for good once the month is left, so every caller has to paint again after coming back. It also keeps the look spread over four methods that have to agree, and that is how the white on white case arises in the first place.

For the key I use year, month and day packed into one integer, so 10 July 2024 becomes 20240610 with the zero-based month. Within one calendar system that is unique, since the month stays below 100 and the day does too. Using the Calendar itself as the key would bring in the time of day, and two instances for the same date would fail to match.

paintCell goes the other way, from position to day: (row - 1) * 7 + column - offset + 1. For July, row 2 column 3 gives 7 + 3 - 1 + 1 = 10, the key matches and the cell is red. For August the same cell gives 7 + 3 - 4 + 1 = 7, no colours are found, and the cell goes back to plain text on a transparent label. Returning to July finds the entry again. Blank cells give numbers below 1 or above lastDay and are always drawn plain.

The highlight takes precedence in paintCell and sets text, background, opacity and border together. Calling repaintDay on the highlighted day therefore no longer paints over the highlight; the colours are remembered and appear once the highlight moves away. The yellow border keeps its present rule, depending on whether the grid has focus when the cell is drawn. In compact mode there is no highlight and I leave borders alone there, so the cells take no extra pixel of space.

repaintDay keeps refusing dates outside the displayed year and month. Storing them for later is tempting now that there is a map, but one caller holds twelve compact panels, and it may well offer the same date to several of them and count on the others ignoring it. Null colours are still resolved against the defaults at the time of the call. If nothing is laid out yet, lastDay is 0, so the colours are only stored and the first update shows them, instead of tinting an empty cell.

reset has to empty the map, otherwise the next redraw would bring the colours back. That also means days that were coloured become transparent again, where today they stay opaque in dayBackground. I think that is what a reset should do, but it is visible to anyone who sets a background other than white, so it belongs in the stated behaviour. The highlight survives a reset.

Drawing every cell from state has one more visible effect. A colour given to setForegroundColor reaches plain days at the next highlight move, update or reset, not only the cell being restored. The setter still draws nothing by itself. I call repaint on each cell explicitly, because changing opacity alone does not schedule one: a day with default text and a red background that turns plain changes neither of the two colours, and could otherwise stay red on screen. Going over 42 labels per highlight move costs nothing worth avoiding.

A test can work on the labels without opening a window. It should colour 10 July 2024, go to August and find no opaque plain day, then go back and find the 10th red. It should highlight a coloured day, check white on blue, move on and check that the colours return. It should call reset with a day highlighted, check that the highlight is still white on blue and all other days are transparent, and confirm that a date from another month leaves the grid as it is. The date chooser reads getSelectedDay to build its result, so the test should also check that this number is unaffected by colouring.

@@ -3,8 +3,10 @@
  * to six week rows. update lays out a month and sets offset and lastDay, which map a day number to
  * its cell for setSelected and repaintDay. In normal mode a highlighted day is kept and moved by
  * clicks and by arrow keys on the focused grid. In compact mode nothing is highlighted; presses
- * and drags on the panel become a DateSelectionEvent sent to the registered listeners. The
- * constructor leaves day cells blank, so update or select must run before the grid shows a month.
+ * and drags on the panel become a DateSelectionEvent sent to the registered listeners. Colours
+ * given to repaintDay are kept by date in marks, and paintCell alone decides how a day cell looks:
+ * highlight first, then the colours of its date, then the defaults. The constructor leaves day
+ * cells blank, so update or select must run before the grid shows a month.
  */
 package Dialogs;
 
@@ -26,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,8 +41,8 @@
 public class DaysGridPanel extends JPanel implements KeyListener {
 
     /**
-     * Holds the month on display; update and select leave it on the first of that month, which the
-     * offset arithmetic in repaintDay relies on.
+     * Holds the month on display; update and select leave it on the first of that month. Its year
+     * and month tell paintCell which date each cell stands for.
      */
     private java.util.GregorianCalendar calendar;
     /**
@@ -63,6 +67,25 @@
      * Colours used when cells are restored or recoloured; changing them alone repaints nothing.
      */
     private Color dayForeground, dayBackground;
+
+    /**
+     * Colours given to single days by repaintDay, under the key built by dateKey. They outlive a
+     * change of month and are dropped only by reset.
+     */
+    private final Map<Integer, DayMark> marks = new HashMap<Integer, DayMark>();
+
+    /**
+     * The pair of colours of one coloured day; neither is ever null.
+     */
+    private static class DayMark implements java.io.Serializable {
+        private final Color foreground;
+        private final Color background;
+
+        DayMark(Color foreground, Color background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
 
     public static final Color WEEK_DAYS_FOREGROUND = Color.black;
     public static final Color DAYS_FOREGROUND = Color.blue;
@@ -261,26 +284,72 @@
     }
 
     /**
-     * Restores the previous label to normal colours and transparency before highlighting the new
-     * one; passing null only clears the highlight. The yellow border is added only if the grid
+     * Moves the highlight and redraws the cells, so the day left behind shows its own colours
+     * again; passing null only clears the highlight. The yellow border is added only if the grid
      * already has focus when this runs.
      */
     private void setSelected(JLabel day) {
         if (this.compactMode)
             return;
-        if (this.day != null) {
-            this.day.setForeground(this.dayForeground);
-            this.day.setOpaque(false);
-            this.day.setBorder(EMPTY_BORDER);
-        }
         this.day = day;
-
-        if (this.day != null) {
-            this.day.setForeground(SELECTED_DAY_FOREGROUND);
-            this.day.setOpaque(true);
-            if (this.daysGrid.hasFocus())
-                this.day.setBorder(FOCUSED_BORDER);
-        }
+        paintCells();
+    }
+
+    /**
+     * Redraws the six week rows; the header row is not touched.
+     */
+    private void paintCells() {
+        for (int row = 1; row < 7; row++) {
+            for (int column = 0; column < 7; column++)
+                paintCell(row, column);
+        }
+    }
+
+    /**
+     * Sets every visible property of a day cell from the current state, so nothing is left over
+     * from what the cell showed before. Blank cells are drawn as plain days.
+     */
+    private void paintCell(int row, int column) {
+        JLabel cell = this.days[row][column];
+
+        if (cell == this.day) {
+            cell.setForeground(SELECTED_DAY_FOREGROUND);
+            cell.setBackground(SELECTED_DAY_BACKGROUND);
+            cell.setOpaque(true);
+            cell.setBorder(this.daysGrid.hasFocus() ? FOCUSED_BORDER : EMPTY_BORDER);
+        }
+        else {
+            // Inverse of the mapping in setSelected: with offset 3, row 2 column 0 is day 5.
+            int number = (row - 1) * 7 + column - this.offset + 1;
+            DayMark mark = null;
+            if (number >= 1 && number <= this.lastDay) {
+                mark = this.marks.get(dateKey(
+                        this.calendar.get(GregorianCalendar.YEAR),
+                        this.calendar.get(GregorianCalendar.MONTH), number));
+            }
+
+            if (mark != null) {
+                cell.setForeground(mark.foreground);
+                cell.setBackground(mark.background);
+            }
+            else {
+                cell.setForeground(this.dayForeground);
+            }
+            cell.setOpaque(mark != null);
+            // Compact cells never have a border.
+            if (!this.compactMode)
+                cell.setBorder(EMPTY_BORDER);
+        }
+        // A change of opacity alone does not schedule a repaint.
+        cell.repaint();
+    }
+
+    /**
+     * Packs a date into one number; month is zero-based as in Calendar, so 10 July 2024 gives
+     * 20240610.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     /**
@@ -424,11 +493,15 @@
                     .setText(String.valueOf(i + 1));
         }
 
-        // The old selection is clamped to the new month: 31 becomes 30 in a 30-day month.
+        // The old selection is clamped to the new month: 31 becomes 30 in a 30-day month. Either
+        // way the cells are redrawn, since they now stand for other dates.
         if (day != -1) {
             if (day > this.lastDay)
                 day = this.lastDay;
             setSelected(day);
+        }
+        else {
+            paintCells();
         }
         
         if(this.compactMode) {
@@ -503,8 +576,8 @@
      * @param foreground : color a mostrar
      */
     public void setForegroundColor(Color foreground) {
-        // null restores the default; the colour is used only when cells are restored later by
-        // setSelected, reset or repaintDay.
+        // null restores the default; plain days take the colour when the cells are next redrawn by
+        // setSelected, update or reset, and repaintDay uses it in place of a null foreground.
         if(foreground == null)
             this.dayForeground = DAYS_FOREGROUND;
         else
@@ -516,8 +589,8 @@
      * @param background : color a mostrar
      */
     public void setBackgroundColor(Color background) {
-        // null restores the default; the colour shows only on labels made opaque by selection or
-        // repaintDay.
+        // null restores the default; plain days are transparent, so the colour shows only on days
+        // given to repaintDay later with a null background.
         if(background == null)
             this.dayBackground = DAYS_BACKGROUND;
         else
@@ -525,27 +598,25 @@
     }
     
     /**
-     * Resetea los colores de la componente
+     * Resetea los colores de la componente y olvida los días coloreados
+     * con <code>repaintDay</code>, también los de otros meses.
      */
     public void reset() {
-        // Opacity is left unchanged, so days painted by repaintDay keep showing their background,
-        // now in dayBackground.
-        for(int fila=0;fila<this.days.length;fila++) {
-            for(int columna=0;columna<this.days[fila].length;columna++) {
-                if(this.days[fila][columna] != null) {
-                    if(fila==0)
-                        this.days[fila][columna].setForeground(WEEK_DAYS_FOREGROUND);
-                    else
-                        this.days[fila][columna].setForeground(this.dayForeground);
-                    
-                    this.days[fila][columna].setBackground(this.dayBackground);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Permite colorear un día específico dentro del <code>JPanel</code>
+        this.marks.clear();
+        
+        for(int columna=0;columna<this.days[0].length;columna++) {
+            this.days[0][columna].setForeground(WEEK_DAYS_FOREGROUND);
+            this.days[0][columna].setBackground(this.dayBackground);
+        }
+        
+        // The highlighted day, if any, keeps its highlight.
+        paintCells();
+    }
+    
+    /**
+     * Permite colorear un día específico dentro del <code>JPanel</code>.
+     * Los colores quedan asociados a la fecha hasta llamar a <code>reset</code>;
+     * si el día está seleccionado, se ven al mover la selección.
      * @param cal : instancia de <code>GregorianCalendar</code> a colorear 
      * @param foreground : Color del texto del día
      * @param background : Color de fondo del día
@@ -569,26 +640,15 @@
         if(background == null)
             background = this.dayBackground;
         
-        JLabel currentLabel = null;
         int day = cal.get(GregorianCalendar.DAY_OF_MONTH);
-        // offset is recomputed from this.calendar, which matches the grid while the calendar is on
-        // the first of the month, as update and select leave it.
-        this.offset = this.calendar.get(GregorianCalendar.DAY_OF_WEEK)
-        - this.calendar.getFirstDayOfWeek();
-        this.offset = (this.offset < 0 ? 7 + this.offset : this.offset);
-        this.lastDay = this.calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        
-        // A day outside 1 to lastDay matches no iteration, so nothing is recoloured.
-        for (int i = 0; i < lastDay; i++) {
-            if(day == i + 1) {
-                 currentLabel = 
-                    this.days[(i + this.offset) / 7 + 1][(i + this.offset) % 7];
-                currentLabel.setForeground(foreground);
-                currentLabel.setBackground(background);
-                // Opacity is needed for the background to be painted; reset does not undo it.
-                currentLabel.setOpaque(true);
-                break;
-            }
+        this.marks.put(dateKey(cal.get(GregorianCalendar.YEAR),
+                cal.get(GregorianCalendar.MONTH), day),
+                new DayMark(foreground, background));
+        
+        // lastDay is 0 until a month is laid out; the colours then wait for the first update.
+        if(day <= this.lastDay) {
+            int position = day + this.offset - 1;
+            paintCell(position / 7 + 1, position % 7);
         }
     }
 }
